In the free-resources section, the item row keeps its horizontal scroll position when the user picks another resource type whose entities use the same card layout, such as going from tests to quizzes. The new list then opens part-way along, and its first cards are hidden off the left edge. The same happens when the same type is shown for a different target.

The item row should start at its first card whenever the selected type or the target changes. Recomposition with the same type and target must not move it, and existing calls to `FreeComponentItemsRow` must keep working as they do now.

`FreeComponentItemsRow` chooses a branch from the class of the first entity, and each branch calls `LazyRow` without a `state` argument. Each `LazyRow` therefore falls back to its default, a `rememberLazyListState()` that belongs to that call site. The scroll position is tied to which branch is active, not to which list is being drawn.

That is harmless when two types use different classes, because the old branch leaves the composition and takes its state with it. It goes wrong when two types use the same class. The comment above the first branch says that the card is told whether a `TestSeriesSectionTest` is a quiz, so tests and quizzes very probably share that branch. Switching between them keeps the same `LazyRow` and the same `LazyListState`, and only the items change.

The item keys do not help. When a `LazyRow` receives new items, it looks for the key of the item that was first visible. If that key is absent, it keeps the old index, limited to the size of the new list. Say the user scrolls the tests until index 6 is first, then picks quizzes and gets 12 of them. Today the row opens at index 6 and the first six quizzes are off screen. With only 4 quizzes, it opens at the end of the list.

What I need is a state whose lifetime follows the identity of the list. The caller knows that identity: the selected type is the entry in `freeComponentData?.list` with `isSelected` set, and the target is `syriLinSharedViewModel.pageUrl`. I pass both to a small helper, `rememberItemsRowState`, which creates a new `LazyListState` when either value changes. In the example above, the type id changes, the new state starts at index 0, and the first quiz is at the left edge whether there are 12 quizzes or 4. If neither value changes, the helper returns the same state, so an ordinary recomposition leaves the row where the user put it.

I include the target because it is the same fault reached by another route. If the section stays composed while the user moves to another target, and the same type is selected there, the class and the type id are both unchanged, yet the entities belong to a different list. I expect `pageUrl` to change along with the target, although the order in which it and the entities are updated still has to be checked.

A simpler way would be to wrap the call in `key(...)` with the same two values. That resets the position too, but it throws away the whole subtree, including the cards. If the selection flag flips before the new entities arrive, the old cards would be torn down and rebuilt for nothing. Calling `scrollToItem(0)` from a `LaunchedEffect` is worse, because the effect runs after the composition has been applied, so the new list could appear at the old offset before it jumps. Passing the state in avoids both problems, and the caller can see which list the position belongs to.

The helper uses `rememberSaveable` with `LazyListState.Saver` instead of plain `remember`. The default state of a `LazyRow` is saveable today, so a plain `remember` would fix the type switch but lose the position when the activity is recreated. That would swap one scroll fault for another. `rememberSaveable` lives in a different package from `remember`, so it needs its own import.

`FreeComponentItemsRow` is public, so `state` becomes its last parameter and has a default value. A bare `rememberLazyListState()` would be a poor default, because all four branches would then share one state, and a caller that passes nothing would start carrying the position from tests to lessons, which does not happen now. The default is instead tied to the class name of the first entity, so such a caller still gets a new state when the layout changes and keeps its state otherwise. I use `firstOrNull()` there, since default arguments are evaluated before the null check in the body.

All four rows have to take the parameter. If the lesson row or the practice row kept its implicit state, the fix would depend on which class a type happens to return. Paddings stay as they are, including the lesson row, which sets no content padding. One limit remains: if the flag changes first and the user scrolls the old list before the new entities arrive, that scroll carries over. Both values are read from the same `freeComponentData`, so I expect that window to be very short or absent.

A Compose test should scroll a row of `TestSeriesSectionTest` items, switch the selected type to another list of the same class, and check that the first item is displayed. A second case should recompose with the same type and target and check that the position holds. A third should change only the target and expect the first card again. It is also worth calling `FreeComponentItemsRow` without `state` and changing the entity class, to pin down the default.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -258,10 +259,21 @@
             if (freeComponentData?.listOfEntities.isNullOrEmpty().not()) {
                 Spacer(modifier = Modifier.height(14.dp))
 
+                // The scroll position belongs to one list of entities, which the target and the
+                // selected type identify together. Two types can share a card layout, so the
+                // layout alone does not tell the row that it is showing a different list.
+                val selectedTypeId =
+                    freeComponentData?.list?.firstOrNull { it.isSelected }?.id
+                val itemsRowState = rememberItemsRowState(
+                    syriLinSharedViewModel.pageUrl,
+                    selectedTypeId
+                )
+
                 FreeComponentItemsRow(
                     freeComponentData?.listOfEntities,
                     syriLinSharedViewModel,
-                    currentContext
+                    currentContext,
+                    state = itemsRowState
                 )
 
             }
@@ -543,16 +555,33 @@
 
 
 /**
+ * Scroll state for the item row, tied to the list it scrolls. While every value in listIdentity
+ * stays equal, the same state is returned, and it is saved across activity recreation. When any
+ * of them changes, a new state is created, so the new list starts at its first card.
+ */
+@Composable
+private fun rememberItemsRowState(vararg listIdentity: Any?): LazyListState =
+    rememberSaveable(*listIdentity, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+
+/**
  * Draws the entities for the selected type. The layout is chosen from the class of the first
  * element, and every element is then cast to that class. The list must be non-empty, or first()
  * throws, and it must hold only one class, or a cast throws. A null list, or a first element of
  * none of the four handled classes, draws nothing.
+ *
+ * Whichever layout is chosen scrolls with the given state. A caller that can swap one list for
+ * another of the same class should pass a state tied to the list. The default only starts afresh
+ * when the class of the first element changes.
  */
 @Composable
 fun FreeComponentItemsRow(
     listOfEntities: List<Any>?,
     syriLinSharedViewModel: ObreDexLandingSharedViewModel,
-    context: Context
+    context: Context,
+    state: LazyListState = rememberItemsRowState(listOfEntities?.firstOrNull()?.javaClass?.name)
 ) {
 
     if (listOfEntities != null) {
@@ -561,6 +590,7 @@
         if (listOfEntities.first() is TestSeriesSectionTest) {
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = state,
                 contentPadding = PaddingValues(start = 16.dp)
             ) {
 
@@ -576,6 +606,7 @@
         } else if (listOfEntities.first() is IndividualYearFiltersTargetResponse.Data.YearWiseTest.Test) {
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = state,
                 contentPadding = PaddingValues(start = 16.dp)
             ) {
                 listOfEntities.forEach { pyp ->
@@ -600,7 +631,8 @@
             // This row has no content padding. Each card instead carries 16dp horizontal padding,
             // so neighbouring 300dp cards end up 32dp apart.
             LazyRow(
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier.fillMaxWidth(),
+                state = state
             ) {
                 listOfEntities.forEach { item ->
                     item(key = (item as MasterclassUILessonItem)._id) {
@@ -645,6 +677,7 @@
             // Practice entries: each is keyed by its id and drawn by FreePracticeComposable.
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
+                state = state,
                 contentPadding = PaddingValues(start = 16.dp)
             ) {
 
